Every firework started through addyanhua bursts at once, so a celebration of several bursts either pops all together or needs the caller to time each start by hand. It should be possible to queue a firework that keeps its slot but only bursts after a given number of ticks.

Today addyanhua builds the firework with time left at zero. The caller ticks it with updateyanhua until time reaches timeMax, and paintyanhua draws it from the first frame. The slot is taken and the burst starts in the same moment. The only way to stagger bursts is for the calling screen to keep its own counters and call addyanhua later. The upgrade screen simply paints and updates every non-null slot each frame, so it has no such counters.

The counter already works as a clock, so I let a delayed firework start with time at minus the delay. updateyanhua needs no change: it keeps incrementing and still ends the firework at timeMax, just delay ticks later. paintyanhua has to skip drawing while time is negative. Without that, jindu goes below zero, kuosan turns negative and with jianbian the alpha rises above 255, which would draw garbage. A separate delay field is the other option the code suggests. It would need its own branch in updateyanhua as well as in painting, while the negative counter keeps all the timing in one place. I mend the comment on time so it no longer claims to be only ticks so far.

Existing calls keep the eight-argument addyanhua, which now forwards a delay of 0. So time starts at 0 exactly as before, and nothing changes for current callers. A negative delay is clamped to 0 rather than pushing time forward and shortening the burst. The slot is still claimed immediately, so a queued firework counts against the free slots while it waits.

With time 20 and no delay, the caller paints frames at time 0 through 19, and the update that reaches 20 frees the slot. The same call with delay 5 starts at time -5. Five frames paint nothing, then the same 20 frames are drawn, and the slot is freed after 25 updates. A test should pin exactly this: no drawing while time is negative, unchanged behaviour at delay 0, and the slot clearing after delay plus time updates.

@@ -16,7 +16,7 @@
 
 	int x, y;			// centre
 	int w, h;			// reach across and up/down
-	int time;			// ticks so far
+	int time;			// ticks so far; negative while still waiting to burst
 	int timeMax;		// ticks until it ends
 	boolean xialuo;		// sparks drop as they spread
 	float[] jiaodu;		// heading of each spark
@@ -27,6 +27,14 @@
 	 * happens). num sparks fly from (x,y) out to w across and h up and down within time ticks.
 	 */
 	public static void addyanhua(int id, int num, int x, int y, int w, int h, int time, boolean xialuo) {
+		addyanhua(id, num, x, y, w, h, time, xialuo, 0);
+	}
+
+	/**
+	 * As above, but the firework keeps its slot and shows nothing for delay ticks before it
+	 * bursts, so several can be queued at once and go off one after another.
+	 */
+	public static void addyanhua(int id, int num, int x, int y, int w, int h, int time, boolean xialuo, int delay) {
 		if (id < 0) {
 			for (id = 0; id < yanhua.length; id++) {
 				if (yanhua[id] == null) {
@@ -43,6 +51,7 @@
 		yh.w = w;
 		yh.h = h;
 		yh.timeMax = time;
+		yh.time = -Math.max(0, delay);
 		yh.xialuo = xialuo;
 		yh.jiaodu = new float[num];
 		yh.juli = new float[num];
@@ -64,6 +73,10 @@
 	 * that radius in color2 (ARGB). With jianbian the sparks fade out toward the end.
 	 */
 	public static void paintyanhua(Canvas canvas, GameYanHua yh, int color, int color2, int r, boolean jianbian) {
+		if (yh.time < 0) {
+			// still waiting to burst
+			return;
+		}
 		float jindu = (float) yh.time / yh.timeMax;
 		// Fast at first, slowing down toward the full reach.
 		float kuosan = 1 - (1 - jindu) * (1 - jindu);
